When WebViewScreen is replayed from its captured inputs, nothing records which flag words and default mask went in, or which inputs were null. A wrong mask or a screen that keeps being replayed is therefore hard to diagnose. Make each replay traceable through detailed logging that stays quiet at normal log levels. Do not expose the url or other captured values, and leave the replay itself unchanged.

invoke works out two flag words, hands them to WebViewScreen with ten captured inputs and the stored default mask, and returns Unit. None of that leaves a trace. If the screen misbehaves on replay, the numbers that explain it exist only as locals and fields, so the only way to see them is to stop in a debugger. The mask matters most here: it is passed exactly as stored, so a null input that the mask does not account for goes straight into the call without comment.

I want one line per replay, written just before WebViewScreen is called. Writing it afterwards would lose it in the most interesting case, when the call throws. Catching and logging exceptions around the call is another option, but it would probably duplicate whatever reports the failure further up, and it says nothing about replays that succeed too often. The line goes through java.util.logging at FINE, which the usual default configuration does not emit, and an isLoggable check comes first. Replays can be frequent, so with tracing off the cost should be that check and no string building.

The line carries the stored and the passed form of both flag words, because they are treated differently: the first has its lowest bit set before updateChangedFlags and the second does not. The words and the mask are printed in hex, since they are bit sets. Next to the mask I list the names of the captured inputs that are null, so the two can be compared. I expect the mask bits to follow the parameter order, but that belongs to WebViewScreen and still has to be checked, so I do not decode bits into names or warn about a mismatch. Only names are logged: a url can carry private query data, and calling toString on a config or view model could be noisy.

Take a replay where the stored mask is 12 and only the command state and the url are null. Today it calls WebViewScreen and logs nothing. With FINE enabled, it makes the same call, preceded by a line ending in default=0xc, nullInputs=[commandState, url]. If every input is present and the mask is 0, the line ends in default=0x0, nullInputs=[]. A negative flag word prints as its eight-digit two's complement form, which is the useful reading for bits.

The class comment says nothing is computed except the flag words, so it has to mention the trace as well. A test can attach a handler to the logger named after the class, set the level to FINE and invoke with known nulls, then check for one record with the expected mask and names and without the url text. A second case at INFO should see no record. Both should still get Unit.INSTANCE back.

@@ -1,7 +1,7 @@
 /*
  * Captures all inputs of one WebViewScreen call, including two changed-flag words and a default
  * mask, and replays that call on invoke with the composer it is given. Nothing is computed except
- * the flag words, and Unit is returned.
+ * the flag words and, when FINE logging is on, a trace line about the replay. Unit is returned.
  */
 package webview.presentation;
 
@@ -18,11 +18,16 @@
 import functions.Function1;
 import functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import navigation.WebViewNavigator;
 
 import stdlib.Unit;
 
 public final class WebViewComposableFunction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(WebViewComposableFunction.class.getName());
+
     public final BaseWebViewViewModel $viewModel;
     public final BaseWebViewConfig $config;
     public final WebViewCommandState $commandState;
@@ -64,9 +69,40 @@
         // goes in as stored. For example, stored 4 and 4 become 5 and 4 before that step.
         int updated = ComposerUtils.updateChangedFlags(this.$changed | 1);
         int updated1 = ComposerUtils.updateChangedFlags(this.$changed1);
+        // Logged before the call so that the line is there even if WebViewScreen throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logReplay(updated, updated1);
+        }
         // The default mask is passed exactly as stored and is not run through updateChangedFlags
         // like the two flag words.
         WebViewContentKt.WebViewScreen(this.$viewModel, this.$config, this.$commandState, this.$url, this.$lifecycleOwner, this.$navigator, this.$onEvent, this.$onClose, this.$onRetry, this.$onNavigate, (Composer) composer, updated, updated1, this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs both flag words as stored and as passed on, the default mask, and the names of the
+     * captured inputs that are null. Values such as the url are left out on purpose.
+     */
+    private void logReplay(int updated, int updated1) {
+        StringBuilder nullInputs = new StringBuilder();
+        appendIfNull(nullInputs, "viewModel", this.$viewModel);
+        appendIfNull(nullInputs, "config", this.$config);
+        appendIfNull(nullInputs, "commandState", this.$commandState);
+        appendIfNull(nullInputs, "url", this.$url);
+        appendIfNull(nullInputs, "lifecycleOwner", this.$lifecycleOwner);
+        appendIfNull(nullInputs, "navigator", this.$navigator);
+        appendIfNull(nullInputs, "onEvent", this.$onEvent);
+        appendIfNull(nullInputs, "onClose", this.$onClose);
+        appendIfNull(nullInputs, "onRetry", this.$onRetry);
+        appendIfNull(nullInputs, "onNavigate", this.$onNavigate);
+        LOGGER.fine("WebViewScreen replay: changed=0x" + Integer.toHexString(this.$changed) + "->0x" + Integer.toHexString(updated)
+                + ", changed1=0x" + Integer.toHexString(this.$changed1) + "->0x" + Integer.toHexString(updated1)
+                + ", default=0x" + Integer.toHexString(this.$default) + ", nullInputs=[" + nullInputs + "]");
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
 }
